ViewNodeFactory keeps the arguments of two unrelated builders in shared fields typed Any?, with an integer tag that says how to read them. The compiler cannot check that what a constructor stores is what invoke later casts back, so a misplaced argument compiles and only fails, or silently misbehaves, when the object is invoked. Each builder's arguments should keep their declared types from construction to use, with no tag and no cast except the view to Owner. Both public constructors, the results of invoke and the moment a failing cast surfaces must stay as they are.

ViewNodeFactory is one function object that stands for either of two builders. The private constructor takes kind, index and five values typed Any?, and invoke branches on kind. For kind 0 it casts the slots to Context, (Context) -> View, ParentContext, SaveableStateRegistry and Owner, then returns the layoutNode of a new ViewFactoryHolder. For any other kind it casts the same slots to Long?, Long?, IntRange, SelectableDates and Locale?, and returns a new DatePickerStateImpl.

The weakness is that the types are thrown away and then restored by hand. Each public constructor delegates to the private one mostly by position, and every slot accepts anything. If someone swaps density and owner in one of those delegation lists, the file still compiles, and the mistake appears as a ClassCastException on the first invoke. The function cast is weaker still: the Suppress annotation hides the unchecked warning, because the runtime cannot verify the parameter and return types of a function value.

The slot names make this worse. In the date picker case the context slot holds a Long? and the density slot holds an IntRange, so a reader has to match three lists against each other: the constructor's parameters, the delegation arguments and the casts in invoke. The comment above the second public constructor exists only to explain that its factory argument lands in the context slot and its context argument in the factory slot. The code should not need that explanation.

I want each constructor to say directly what it builds. The private constructor can take a single build value of type () -> Any?, and each public constructor can pass a lambda that calls ViewFactoryHolder or DatePickerStateImpl with its own parameters. The lambda captures those parameters with their declared types, so the compiler checks every argument against the target constructor. With that in place, invoke only has to call build(), and kind, the slots and the Suppress annotation have no remaining purpose.

I considered a private sealed type with one typed holder per builder, and a when over it in invoke. That would also restore the types, but it repeats every parameter once more as a property and keeps a branch whose only job is to rediscover which constructor ran. Splitting the class in two would be cleaner on paper, but it would break any code that constructs ViewNodeFactory. A lambda per constructor removes the most bookkeeping and leaves the public signatures alone.

One cast has to remain. The first public constructor accepts a View, while the kind 0 branch passes an Owner to ViewFactoryHolder. Narrowing the parameter type would change the public signature, and casting while the object is constructed would move the failure to an earlier point. So I keep view as Owner inside the lambda. A View that does not implement Owner still produces an object without complaint, and the ClassCastException still comes from invoke, before the ViewFactoryHolder constructor body runs. A short comment there should record that the timing is deliberate.

The order of the two Long? arguments needs the most care, because the compiler cannot help with it. Take factory = 100L, context = 200L, density = 1900..2100 and index = 5. Today the delegation puts 100L in the context slot and 200L in the factory slot, and invoke passes the context slot first, so DatePickerStateImpl receives 100L, 200L, 1900..2100, 5, then the owner and the view. The new lambda must therefore call DatePickerStateImpl(factory, context, density, index, owner, view), which delivers the same six values in the same order. Writing context first, as the present invoke does, would now swap them.

I leave the parameter names factory and context on that constructor, although they describe two Long? values badly. Kotlin callers may pass them by name, so renaming them could break source that compiles today. The KDoc should stop talking about slots and instead warn that both arguments have the same type and are passed on in the given order. The header comment and the class KDoc also mention kind and the untyped fields, so they have to be rewritten to match.

Repeated calls behave as before. The present invoke constructs a new object on each call, and the lambda body does the same, since nothing is stored between calls. The lambda captures the same arguments that the fields hold today, so I expect no meaningful difference in what stays reachable. The cost is one additional small object per ViewNodeFactory, which seems a fair price for losing the tag and the casts. A null for either Long? passes through both versions unchanged.

A test should pin down the parts that the types do not cover. It should build the date picker variant with two distinct Long values and check that they arrive in the given order, and repeat that with null for each of them in turn. It should check that two invoke calls return two different DatePickerStateImpl instances. For the view variant, it should construct the object with a plain View that is not an Owner, and assert that construction succeeds and that invoke throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Packs two unrelated zero-argument builders into one function object. The public constructor
- * picks the kind, and each invoke call then either builds a ViewFactoryHolder and returns its
- * layoutNode, or builds a DatePickerStateImpl. The six untyped fields are shared slots whose
- * meaning depends on kind, and invoke casts them back to the types the matching constructor
- * accepted.
+ * picks the builder, and each invoke call then either builds a ViewFactoryHolder and returns its
+ * layoutNode, or builds a DatePickerStateImpl. The builder captures the constructor's arguments
+ * with their declared types. The one cast left is the view to Owner, which runs in invoke.
  */
 package app.compose.lambda
 
@@ -17,41 +16,13 @@
 import java.util.Locale
 
 /**
- * The primary constructor is private, so kind is only ever 0 (view holder) or 1 (date picker).
+ * Each public constructor hands over one builder, and invoke runs it afresh on every call.
  */
 class ViewNodeFactory private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val context: Any?,
-    private val factory: Any?,
-    private val density: Any?,
-    private val owner: Any?,
-    private val view: Any?
+    private val build: () -> Any?
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            val the_view = view as Owner
-            val halDensity = density as ParentContext
-            ViewFactoryHolder(
-                context as Context,
-                factory as (Context) -> View,
-                halDensity,
-                owner as SaveableStateRegistry,
-                index,
-                the_view
-            ).layoutNode
-        }
-        else -> DatePickerStateImpl(
-            context as Long?,
-            factory as Long?,
-            density as IntRange,
-            index,
-            owner as SelectableDates,
-            view as Locale?
-        )
-    }
+    override operator fun invoke(): Any? = build()
 
     constructor(
         context: Context,
@@ -61,19 +32,15 @@
         index: Int,
         view: View
     ) : this(
-        kind = 0,
-        index = index,
-        context,
-        factory,
-        density,
-        owner,
-        view
+        {
+            // The cast stays in the builder, so a view that is not an Owner fails in invoke.
+            ViewFactoryHolder(context, factory, density, owner, index, view as Owner).layoutNode
+        }
     )
 
     /**
-     * The first argument fills the context slot and the second fills the factory slot. invoke
-     * reads them back in that same order, so DatePickerStateImpl gets them in the order given
-     * here.
+     * The first two arguments are both Long?, so the compiler cannot tell them apart.
+     * DatePickerStateImpl gets them in the order given here, whatever their names suggest.
      */
     constructor(
         factory: Long?,
@@ -83,12 +50,8 @@
         owner: SelectableDates,
         view: Locale
     ) : this(
-        kind = 1,
-        index = index,
-        factory,
-        context,
-        density,
-        owner,
-        view
+        {
+            DatePickerStateImpl(factory, context, density, index, owner, view)
+        }
     )
 }
